The contacts list puts every matched contact under the single title "Suggested", including people who are already friends. Someone looking for a new person to add has to read past contacts they have already added, and the title is wrong for those rows.

Contacts with an accepted friendship should appear after the others, under a "Friends" title of their own, and each group should keep its present relative order. The "Friends" title should appear only when there are friends to list, and "Suggested" should disappear when friends are the only thing to show. The add-all row, the empty message and the loading behaviour should stay as they are.

The list is built in one pass over `filtered`. An unconditional item draws the "Suggested" title, the add-all row may follow, and then a single `items` call emits one `ContactsListItem` per position from 0 to `filtered.size - 1`. Nothing on that path looks at `friendshipStatus` before placing a row, so an accepted friend lands under "Suggested" wherever it happens to stand in the list.

The code already knows the difference, though. The `addItems` computation skips any contact whose `friendshipStatus` is "accepted" or "pending", and the comment above it calls the first kind friends. So the add-all row refuses to treat a friend as a suggestion while the title above the rows claims exactly that. The information I need is therefore in the list already, and only the layout ignores it.

I split `filtered` into two groups: contacts whose status is "accepted", and everyone else. `partition` fits this well, because it puts each element in exactly one of two lists and keeps the encounter order in both. I partition `filtered.indices` rather than the contacts themselves, because `ContactsListItem` takes the whole `filtered` list plus an index `i`. Keeping positions lets me pass both arguments with the meaning they have now, so the row composable needs no change.

One alternative is to sort `filtered` so that friends come last and keep the single `items` call. That still needs a title between the two groups, and it would hand the row a different list from the one the caller supplied. Another is to have the caller pass two lists. `ContactsPullToRefreshContent` constructs this class, so that would change the constructor for something the class can derive from a field it already holds. I prefer to leave the constructor alone.

I considered a third group for "pending" contacts and decided against it. A request that is still open is closer to a suggestion than to a friendship. In addition, a row would probably jump to another part of the list right after the user taps to add someone, as soon as its status becomes "pending", and that is unpleasant at the moment of the tap. Pending contacts therefore stay under "Suggested" at their present relative position, and only "accepted" moves a row.

The "Suggested" title needs more care than the "Friends" title. It heads the add-all row and the empty message as well as the rows, so I cannot show it only when there are suggested rows. The condition is that `friendRows` is empty, or `suggestedRows` is not empty, or `addItems` is not empty. The title therefore disappears only when friends are all there is to show. Because the condition reads `addItems`, that list has to be computed before the title item is emitted. The emission order on screen does not change, since computing a list emits nothing.

Take a `filtered` list of four contacts with the statuses "accepted", "none", "accepted" and "pending", in that order. At present the screen shows "Suggested" followed by positions 0, 1, 2 and 3. With the split, `suggestedRows` is [1, 3] and `friendRows` is [0, 2]. The screen then shows "Suggested", the add-all row if anything can be added, positions 1 and 3, then "Friends" and positions 0 and 2.

Now take a `filtered` list of two accepted contacts. If `matched` holds just the same two, `addItems` is empty; today the title "Suggested" stands directly above two friends, and afterwards only "Friends" appears above them. If `matched` also holds a contact that can still be added but that `filtered` leaves out, `addItems` has one entry. In that case "Suggested" stays above the add-all row, and "Friends" follows with positions 0 and 1.

An empty `filtered` list behaves as it does now. Both index lists are empty, so the title condition holds through `friendRows.isEmpty()`. When `loading` is false, the empty message appears under the title. When `loading` is true, the else branch emits zero suggested rows and skips the "Friends" block, so neither a row nor the message is shown. The comment there explains this in terms of a count of zero, so I reword it to speak of the two sections.

Keys are the other point to get right, because Compose rejects duplicate keys within one lazy list. The key stays `ContactKey` of the contact at the given position in `filtered`, and no position can be in both groups, so two `items` calls introduce no duplicate that the single call did not already have. A contact whose status becomes "accepted" keeps its key when it moves to the other section, provided `ContactKey` does not depend on the status. That is probably the case, but it still has to be checked.

Both titles should look the same and both groups should build their rows identically, so I put each of these in a small private extension on `LazyListScope`. Otherwise the long `ContactsListItem` call would exist twice, and a later parameter could easily reach only one copy. One thing to check is whether `ContactsListItem` uses `i` for anything beyond looking up its contact, such as a divider after the last row, since position and screen order can now differ. The comments that describe a fixed Suggested title and plain list order need to match the new layout as well.

A test should render the mixed list of four and pin down the order of titles and rows, including that the pending contact stays under "Suggested". It should also cover the friends-only list without a "Suggested" title, the friends-only list with an add-all row, where the title remains, and the empty list with `loading` both true and false. A list without any friends should show no "Friends" title and keep its rows in the order of `filtered`.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts list inside a lazy list, in a fixed order: a header, optional info and error
- * notes, a Suggested title, an add-all row when any matched contact can still be added, and then
- * either an empty-state message or one row per filtered contact. The shared MutableState holders
+ * notes, a Suggested title unless only friends are shown, an add-all row when any matched contact
+ * can still be added, and then either an empty-state message or one row per filtered contact, with
+ * friends last under a Friends title. The shared MutableState holders
  * are read when the items are built and passed on to the child composables. Those composables then
  * read and write the same loading, error, info and pending state.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Holds no state of its own: every field is shared with the caller, and filtered is the list of
- * rows to display.
+ * rows to display. Friends are shown after the others, and each group keeps the order of filtered.
  */
 internal class ContactsListContent(
     private val loading: MutableState<Boolean>,
@@ -62,22 +63,24 @@
                 )
             }
             // Each message item exists only while its holder is non-null, and both sit above the
-            // Suggested title.
+            // section titles.
             info.value?.let { item { InfoMessage(it) } }
             error.value?.let { item { ErrorMessage(it) } }
-
-            item {
-                Text(
-                    "Suggested",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
 
             // Matched contacts that are neither friends, already requested, nor awaiting a request.
             val addItems = matched.value.mapNotNull { m ->
                 m.id?.takeIf { it !in pendingIds.value && m.friendshipStatus != "accepted" && m.friendshipStatus != "pending" }
             }
+            // Positions in filtered rather than contacts, since ContactsListItem takes an index.
+            val (friendRows, suggestedRows) =
+                filtered.indices.partition { filtered[it].friendshipStatus == "accepted" }
+
+            // The title heads the add-all row and the empty message as well as the rows, so it is
+            // dropped only when friends are all there is to show.
+            if (friendRows.isEmpty() || suggestedRows.isNotEmpty() || addItems.isNotEmpty()) {
+                sectionTitle("Suggested")
+            }
+
             // addItems is built from matched, not filtered, so the add-all count may differ from
             // the number of visible rows. Example: id 1 accepted, id 3 in pendingIds, id 4 with
             // any other status, and one entry with a null id give a count of 1.
@@ -98,8 +101,8 @@
                 }
             }
 
-            // While loading with an empty filtered list, the else branch runs with a count of
-            // zero, so neither the empty message nor any row is shown.
+            // While loading with an empty filtered list, the else branch runs with no rows in
+            // either section, so neither the empty message nor any row is shown.
             if (filtered.isEmpty() && !loading.value) {
                 item {
                     EmptyContactsMessage(
@@ -110,25 +113,46 @@
                     )
                 }
             } else {
-                // Rows are keyed by ContactKey so each row keeps its state as the list changes,
-                // and Compose rejects duplicate keys, so keys must be distinct within filtered.
-                items(
-                    count = filtered.size,
-                    key = { i -> ContactKey(filtered[i]) },
-                ) { i ->
-                    ContactsListItem(
-                        filtered = filtered,
-                        i = i,
-                        loading = loading,
-                        scope = scope,
-                        social = social,
-                        onOpenChat = onOpenChat,
-                        error = error,
-                        pendingIds = pendingIds,
-                        info = info,
-                    )
+                contactRows(suggestedRows)
+                if (friendRows.isNotEmpty()) {
+                    sectionTitle("Friends")
+                    contactRows(friendRows)
                 }
             }
         }
     }
+
+    private fun LazyListScope.sectionTitle(title: String) {
+        item {
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
+    /**
+     * Adds one row for each position in filtered that rows holds. Rows are keyed by ContactKey so
+     * each row keeps its state as the list changes, and Compose rejects duplicate keys, so keys
+     * must be distinct within filtered and no position may be in two sections.
+     */
+    private fun LazyListScope.contactRows(rows: List<Int>) {
+        items(
+            count = rows.size,
+            key = { row -> ContactKey(filtered[rows[row]]) },
+        ) { row ->
+            ContactsListItem(
+                filtered = filtered,
+                i = rows[row],
+                loading = loading,
+                scope = scope,
+                social = social,
+                onOpenChat = onOpenChat,
+                error = error,
+                pendingIds = pendingIds,
+                info = info,
+            )
+        }
+    }
 }
